The host start test says it selects each menu before reading it, as a user would, but that is only true of the first Radar opening. The second time, the Radar menu is still selected, so selecting it again does nothing and the Used By entry comes from the earlier opening. The Project View and Settings menus are read without being opened at all. Every menu read in the test should follow a genuine opening, and reopening Radar should be shown to list the same six entries, so that faults in filling a menu are caught.

The test reads three menus, and its own comment gives the rule: selecting a menu opens it, as a user would, before its items are read. The first Radar read follows that rule, because it sets isSelected to true on a menu nobody has touched. The other reads do not. Project View and Settings go straight from finding the menu to reading its items, and the later Radar read only looks as if it opens anything.

The cause of the later case is how Swing treats selection. JMenu.setSelected compares the requested value with the model's current one and does nothing when they match, so no state change happens and no menu listener hears about it. The test sets the Radar menu selected at the start and never sets it back to false there. Clicking items through doClick should not clear a menu's selection either, so the menu is most probably still selected when the Used By block sets true again. The comment there, that the menu is selected again, describes something that does not happen.

This matters because a menu that refreshes its entries does so when it opens. Suppose the host had a fault where each opening appended the Radar entries again. Under the present lines the first selection gives six items, the second assignment changes nothing, single finds one Used By entry, and the test passes. With a genuine second opening the list holds twelve items and the comparison with the six expected texts fails. I do not know that the host has such a fault; the point is that the test claims to go through that step and would not notice.

The smallest repair would be to set isSelected to false just before the second true. That fixes Radar only and leaves the other two menus read unopened, with the rule still resting on each call remembering it. I prefer to put the opening and the reading in one helper and let it take the place of items. Then no way is left in the class to read a menu's items without opening it first, and the call sites become shorter.

The helper finds the menu by its text, sets isSelected to false, then to true, and returns the menu items. For Radar at the end, the model goes from true to false to true, so listeners hear a close and then an opening. For Settings, which starts out unselected, the first assignment has no effect and the second opens it. Both starting states therefore end in exactly one opening, and the caller need not know which applied. Separators are still skipped, since the filter on JMenuItem is the same.

The menu stays selected after the read, as the Radar menu does today. Closing it on the way out would be tidier, but a host that empties a menu on closing could then disturb items the test is about to click. Closing before opening avoids that question. The items are taken after the opening, so if the host rebuilds them the test clicks the current ones. The helper touches Swing state, so it has to run on the EDT; every call sits inside onEdt, and I state that in its comment.

Holding on to the Radar JMenu is no longer needed, since the helper looks it up by text. The menu's text and the six expected entry texts are now needed in two places, so I keep them in local values. The first comparison expects the same six texts in the same order as before, and the Project View and Settings expectations are untouched.

What the test should newly pin down is the second opening. Before picking the Used By entry I compare the whole reopened list with the expected six, which catches duplicated, missing or reordered entries, where single alone only guards that one text. The project is still open at that point, so the same six should be there. What remains to be checked is that opening Project View and Settings leaves their entry texts as they are; if it does not, that is a difference a user would meet as well.

@@ -52,20 +52,21 @@
             // The post-startup activity started the auto-install service, which found the npm project.
             waitUntil(20_000, "AutoInstallProjectService to start") { project.service<AutoInstallStatusService>().state.available }
 
-            // Selecting the menu opens it, as a user would, before its items are read.
-            val radar = onEdt { menu(frame, BrilaVioBundle.message("action.BrilaVio.Radar.text")).apply { isSelected = true } }
+            // Every menu below is read through openItems, which opens it, as a user would, first.
+            val radarText = BrilaVioBundle.message("action.BrilaVio.Radar.text")
             val ids = listOf("OpenDependencies", "OpenUsedBy", "OpenJournal", "OpenSettings", "OpenDependenciesSettings", "OpenUsedBySettings")
             // The six Radar entries must appear in exactly the order of ids.
-            assertEquals(ids.map { BrilaVioBundle.message("action.BrilaVio.$it.text") }, onEdt { items(radar).map { it.text } })
+            val radarEntries = ids.map { BrilaVioBundle.message("action.BrilaVio.$it.text") }
+            assertEquals(radarEntries, onEdt { openItems(frame, radarText).map { it.text } })
             assertTrue(ActionManager.getInstance().getAction("BrilaVio.ExcludeDirectory") is ExcludeDirectoryAction)
             // The Project View menu holds only the exclude entry, its text followed by an
             // ellipsis.
             assertEquals(
                 listOf(BrilaVioBundle.message("action.BrilaVio.ExcludeDirectory.text") + "\u2026"),
-                onEdt { items(menu(frame, "Project View")).map { it.text } },
+                onEdt { openItems(frame, "Project View").map { it.text } },
             )
 
-            val pages = onEdt { items(menu(frame, "Settings")) }
+            val pages = onEdt { openItems(frame, "Settings") }
             // The Settings menu lists the three pages in this order, and the registered
             // configurable classes follow the same order.
             assertEquals(
@@ -103,9 +104,12 @@
             assertTrue(journalShown)
 
             val usedBy = onEdt {
-                // The menu is selected again before its items are read.
-                radar.isSelected = true
-                items(radar).single { it.text == BrilaVioBundle.message("action.BrilaVio.OpenUsedBy.text") }
+                // The menu is still selected from its first check, so this closes it and opens it
+                // a second time.
+                val reopened = openItems(frame, radarText)
+                // The second opening lists the same six entries, none of them missing or twice.
+                assertEquals(radarEntries, reopened.map { it.text })
+                reopened.single { it.text == BrilaVioBundle.message("action.BrilaVio.OpenUsedBy.text") }
             }
             onEdt { usedBy.doClick() }
             val tabs = onEdt { frame.descendants().filterIsInstance<DependencyToolWindowTabs>().single() }
@@ -128,7 +132,15 @@
     private fun menu(frame: JFrame, text: String): JMenu = frame.jMenuBar.components.filterIsInstance<JMenu>().single { it.text == text }
 
     /**
-     * Separators and other non-item components are skipped.
+     * Opens the menu with the text and returns its items; call it on the EDT. Separators and other
+     * non-item components are skipped. The menu stays selected afterwards.
      */
-    private fun items(menu: JMenu): List<JMenuItem> = menu.menuComponents.filterIsInstance<JMenuItem>()
+    private fun openItems(frame: JFrame, text: String): List<JMenuItem> {
+        val menu = menu(frame, text)
+        // Selecting a menu that is already selected fires no event, so a menu left open by an
+        // earlier check is closed first.
+        menu.isSelected = false
+        menu.isSelected = true
+        return menu.menuComponents.filterIsInstance<JMenuItem>()
+    }
 }
